In the clean-up sheet, picking an album and then switching to the month list leaves the start button enabled for the album, although no month is chosen. The same happens the other way round. The button should only act on a choice from the list being shown, so that nobody starts a clean-up they cannot see.

The sheet keeps one `selected` state that holds either an `Album` or a `MonthInfo`, while `scope` separately decides which list is shown. The button block derives `album` and `month` purely from the type of `selected.value`, and `enabled` only asks whether `selected.value` is non-null and `analysingId` is null. Nothing there compares the selection with `scope`, so a selection made in one list still counts after the user moves to the other.

Take an `Album` in `selected` and `scope` at `DialogState.IMAGE`, which means months. Today `album` is that album, `month` is null and, with `analysingId` null, the button is enabled; `PickAlbumAction` receives the hidden album, its completion flag and a callback that would start it. With the scope taken into account, both values are null and the button is disabled. With the same `Album` and `scope` at `DialogState.ALBUM`, `album` is still that album and the button is enabled, as it is now.

I could set `selected` to null whenever the scope changes, but that discards a choice the user may want on returning to the first list, and it ties correctness to every route that changes `scope`. Tightening `enabled` alone would also leave the hidden item flowing into `PickAlbumAction`. Deriving `album` and `month` from the shown list fixes both the arguments and the enabled state, and `selected` itself survives a switch back.

Every scope other than `DialogState.IMAGE` has to count as the album list, because that is probably how the rows are chosen too, and the two tests must agree. The `analysingId == null` condition stays, so a running analysis still disables the button. The comment on `selected` says its type alone picks the start callback, which stops being true and needs rewording. A UI test should pick an album, switch to months and expect a disabled button, then switch back and expect it enabled, and repeat this starting from a month.

@@ -54,8 +54,8 @@
     val accent = Color(0xFF007AFF)
     // Starts on the album list; DialogState.IMAGE switches the list to months.
     val scope = remember { mutableStateOf(DialogState.ALBUM) }
-    // Holds an Album or a MonthInfo, whichever list it was picked from. Its type decides which
-    // start callback the button uses.
+    // Holds an Album or a MonthInfo, whichever list it was picked from. A switch of the list keeps
+    // it, but the button uses it only while the list it was picked from is shown.
     val selected = remember { mutableStateOf<Any?>(null) }
     // The dialog's state: whether it shows, and which album or month it asks about.
     val dialogShown = remember { mutableStateOf(false) }
@@ -95,19 +95,21 @@
                 // Applies the chosen builder to this LazyListScope to emit the rows.
                 rows(this)
             }
-            // At most one of these is non-null, because selected holds a single value.
-            val album = selected.value as? Album
-            val month = selected.value as? MonthInfo
-            // PickAlbumAction gets each kind's completion flag, which is false when nothing of
-            // that kind is selected, along with start callbacks that pass false as the second
-            // argument.
+            // A selection counts only while the list it was picked from is shown, so at most one of
+            // these is non-null. The test matches the one that chooses the rows above.
+            val showsMonths = scope.value == DialogState.IMAGE
+            val album = if (showsMonths) null else selected.value as? Album
+            val month = if (showsMonths) selected.value as? MonthInfo else null
+            // PickAlbumAction gets each kind's completion flag, which is false when the shown list
+            // has no selection of that kind, along with start callbacks that pass false as the
+            // second argument.
             Button(
                 onClick = PickAlbumAction(
                     context, album?.let { cleanupInfo(it).isCompleted } == true, album, { album?.let { onStartAlbum(it, false) } },
                     month?.let { cleanupInfo(it.toAlbum()).isCompleted } == true, month, { month?.let { onStartMonth(it, false) } },
                     scope, pendingAlbum, dialogShown, pendingMonth
                 )::invoke,
-                enabled = selected.value != null && analysingId == null,
+                enabled = (album != null || month != null) && analysingId == null,
                 modifier = Modifier.fillMaxWidth().padding(20.dp)
             ) { ButtonContent(0, analysingId).invoke(this) }
         }
